Lists inside a compound are awkward to read and write today. The compound has typed helpers for single values, arrays, UUIDs and locations, but a list of strings, numbers or compounds must be built tag by tag. Reading one back means checking the element type and casting every element by hand. getLocation itself does exactly this for its position. I want typed helpers for homogeneous lists of strings, ints, longs, floats, doubles and compounds. They should follow the same rule as the existing getters: empty on any mismatch, never converting. The stored format must stay unchanged.

The compound already offers a put and a get for every scalar kind, for the three array kinds, and for the two composite shapes it knows about: a UUID as four ints and a location as a nested compound. Lists are the odd one out. putList and getList only hand over a SyrupList. Anyone who wants a plain list of strings or numbers builds the SyrupList by hand on the way in. On the way out they check what it holds and cast each element.

The clearest sign of the gap is inside the file itself. putLocation creates a SyrupList and adds three SyrupNumber.ofDouble values one by one. getLocation then checks that the list has size 3 and that elementTypeId() equals SyrupNumber.Kind.DOUBLE.typeId(). A comment explains that this check is what makes the three (SyrupNumber) casts valid. That is the full ritual every caller would have to repeat for every list they read. The element type id check is easy to get wrong, for example by comparing against the wrong constant. It is also easy to skip, and then a cast fails later.

What I want is one put and one get per element kind that people actually store in lists: strings, ints, longs, floats, doubles and compounds. These match the kinds the scalar helpers already cover. Bytes and shorts in lists are rare, and the array helpers serve them better. The getters return Optional of a java.util.List of boxed values. That keeps the Optional convention of every other getter in the class.

The important design question is how strict the getters are. The class comment says a getter returns empty for a tag of another class or numeric kind and never converts between kinds. getByte even spells out that a value stored with putInt yields empty rather than a narrowed byte. The list getters have to keep exactly that rule. getIntList matches only INT elements, so a list of longs or shorts gives empty, not silently narrowed or widened values. getDoubleList matches only DOUBLE, and getFloatList only FLOAT. If any element fails, the whole result is empty. This mirrors how getLocation refuses a partly filled result.

I check each element rather than comparing elementTypeId once. Comparing once would work for numbers, since a list holds only one kind. But it would need a type id for strings and compounds, and the class names only the compound one, in its own typeId. It would also need to know what id an empty list reports, which I would have to look up in SyrupList. Checking each element with instanceof, and for numbers with the kind, rests only on things this class already relies on: the SyrupNumber kind() accessor and the SyrupString and SyrupCompound classes. The cost is one pass over the list, which building the result needs anyway.

That choice also settles the empty list case neatly. An empty stored list has no element that could fail, so every typed getter returns an empty java list for it, whatever the list's declared element type. I think that is the right reading. "A list of ints with nothing in it" and "a list of strings with nothing in it" are the same thing to a caller. A missing key, or a key that holds something other than a list, still gives Optional.empty.

To share the per-element check between the scalar getters and the list getters, I pull the test out of number into a static helper that takes a tag and a kind. number then becomes a flatMap over get(key) with that helper. Its behaviour is identical: the same instanceof test, the same kind comparison, the same empty result otherwise. A generic private reader walks the SyrupList by index, maps each tag through an unwrap function, and bails out on the first empty. A generic private writer wraps each value with a factory such as SyrupString::of or SyrupNumber::ofInt and stores the list through putList.

On the write side, null elements are rejected with requireNonNull("value"), and a null list with requireNonNull("values"). Boxed numbers would throw on unboxing anyway, but with a less helpful message. For strings I do not want to depend on whatever SyrupString.of does with null. A null key still fails inside put, exactly as today.

The returned lists are unmodifiable snapshots of fresh ArrayLists. Writing to them cannot pretend to change the compound. Compounds are the exception worth documenting. getCompoundList returns the stored compound instances inside that snapshot, in the same way getList and getCompound already hand out the stored objects, so changes to an element alter this compound. putCompoundList likewise stores the given compounds as they are, just like putCompound. Copying here but not there would be inconsistent.

With the helpers in place, getLocation and putLocation stop doing the manual work. putLocation passes List.of(x, y, z) to putDoubleList. This produces the same SyrupList of three DOUBLE numbers as before, so the stored shape and the SNBT output of a location do not change. getLocation reads pos through getDoubleList and only has to check that there are exactly three values. The comment about element type ids no longer applies and goes away with the casts. Its result is unchanged. A pos list with fewer or more than three doubles gives empty, as before. A pos list of any other numeric kind, such as pos:[1,2,3], which the SNBT reader probably turns into ints, gives empty from getDoubleList and therefore from getLocation. Before, the same input failed the elementTypeId check, with the same result. The existing test for the "partial" location keeps its meaning.

Two concrete inputs show the change. Take a compound with tags holding a string list ["a","b"]. Today a caller writes getList("tags"), tests elementTypeId, and casts get(0) and get(1) to SyrupString before calling value(). With the new getter, getStringList("tags") gives Optional.of(["a","b"]), while getIntList("tags") gives Optional.empty. Take ids stored with putIntList as [1, 2]. getIntList("ids") gives [1, 2], getLongList("ids") gives empty, and getIntArray("ids") also gives empty, because a list is not an array. That last point is worth stating. The list helpers and the array helpers stay separate kinds, just as putIntArray output is not readable through getIntList.

The class comment at the top gets a sentence about the list helpers and the all-or-nothing rule. It needs java.util.ArrayList, java.util.List and java.util.function.Function imports. Nothing public is renamed, and existing callers are untouched. TagConverter only uses keys and get, SyrupSnbt only entries, contains and put, and the tests use the existing getters, which behave as they do now.

Tests should pin down each round trip, including floats coming back bit-exact. They should cover the empty list case, a key holding a non-list, and a list of the wrong numeric kind yielding empty. They should also check that a null element is rejected and that the returned lists refuse modification. On top of that, putLocation should still serialise to the same SNBT as before.

@@ -3,16 +3,21 @@
  * getter returns empty when the key is absent or holds a tag of another class or numeric or array
  * kind, and it never converts between kinds. UUIDs and locations are encoded into an int array and
  * a nested compound, and the matching getter rejects malformed shapes. copy makes a deep copy.
+ * Lists of strings, ints, longs, floats, doubles and compounds have typed helpers too; such a
+ * getter is empty unless every element has exactly the asked-for class and kind.
  */
 package net.milalia.syruplibrary.api.nbt;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.milalia.syruplibrary.api.world.SyrupLocation;
 
@@ -94,6 +99,37 @@
 
 	public void putCompound(String key, SyrupCompound value) {
 		put(key, value);
+	}
+
+	/**
+	 * Stores the values as a list of strings. An empty input stores an empty list; a null list or
+	 * a null element is rejected.
+	 */
+	public void putStringList(String key, List<String> values) {
+		putTypedList(key, values, SyrupString::of);
+	}
+
+	public void putIntList(String key, List<Integer> values) {
+		putTypedList(key, values, SyrupNumber::ofInt);
+	}
+
+	public void putLongList(String key, List<Long> values) {
+		putTypedList(key, values, SyrupNumber::ofLong);
+	}
+
+	public void putFloatList(String key, List<Float> values) {
+		putTypedList(key, values, SyrupNumber::ofFloat);
+	}
+
+	public void putDoubleList(String key, List<Double> values) {
+		putTypedList(key, values, SyrupNumber::ofDouble);
+	}
+
+	/**
+	 * The given compounds are stored as they are, not copied, just like putCompound.
+	 */
+	public void putCompoundList(String key, List<SyrupCompound> values) {
+		putTypedList(key, values, value -> value);
 	}
 
 	/**
@@ -154,6 +190,47 @@
 
 	public Optional<SyrupCompound> getCompound(String key) {
 		return get(key).filter(SyrupCompound.class::isInstance).map(SyrupCompound.class::cast);
+	}
+
+	/**
+	 * Returns the strings of the list stored under key. The result is empty when the key is
+	 * absent, holds no list, or any element is not a string; an empty stored list gives an empty
+	 * list whatever its element type. The returned list is an unmodifiable snapshot.
+	 */
+	public Optional<List<String>> getStringList(String key) {
+		return typedList(key, tag -> tag instanceof SyrupString s
+				? Optional.of(s.value())
+				: Optional.<String>empty());
+	}
+
+	/**
+	 * Only INT elements match, so a list of bytes, shorts or longs yields empty rather than
+	 * widened or narrowed values, in line with getInt.
+	 */
+	public Optional<List<Integer>> getIntList(String key) {
+		return typedList(key, tag -> numberOf(tag, SyrupNumber.Kind.INT).map(n -> (int) n.longValue()));
+	}
+
+	public Optional<List<Long>> getLongList(String key) {
+		return typedList(key, tag -> numberOf(tag, SyrupNumber.Kind.LONG).map(SyrupNumber::longValue));
+	}
+
+	public Optional<List<Float>> getFloatList(String key) {
+		return typedList(key, tag -> numberOf(tag, SyrupNumber.Kind.FLOAT).map(n -> (float) n.doubleValue()));
+	}
+
+	public Optional<List<Double>> getDoubleList(String key) {
+		return typedList(key, tag -> numberOf(tag, SyrupNumber.Kind.DOUBLE).map(SyrupNumber::doubleValue));
+	}
+
+	/**
+	 * The returned list is a snapshot, but its elements are the stored compounds themselves, so
+	 * changes made through them alter this compound, as with getCompound.
+	 */
+	public Optional<List<SyrupCompound>> getCompoundList(String key) {
+		return typedList(key, tag -> tag instanceof SyrupCompound c
+				? Optional.of(c)
+				: Optional.<SyrupCompound>empty());
 	}
 
 	// Stored as four ints, most significant half first.
@@ -186,11 +263,7 @@
 		Objects.requireNonNull(location, "location");
 		SyrupCompound compound = new SyrupCompound();
 		compound.putString("dim", location.dimension());
-		SyrupList pos = new SyrupList();
-		pos.add(SyrupNumber.ofDouble(location.x()));
-		pos.add(SyrupNumber.ofDouble(location.y()));
-		pos.add(SyrupNumber.ofDouble(location.z()));
-		compound.putList("pos", pos);
+		compound.putDoubleList("pos", List.of(location.x(), location.y(), location.z()));
 		compound.putFloat("yaw", location.yaw());
 		compound.putFloat("pitch", location.pitch());
 		putCompound(key, compound);
@@ -203,7 +276,7 @@
 		}
 		SyrupCompound compound = stored.get();
 		Optional<String> dimension = compound.getString("dim");
-		Optional<SyrupList> pos = compound.getList("pos");
+		Optional<List<Double>> pos = compound.getDoubleList("pos");
 		Optional<Float> yaw = compound.getFloat("yaw");
 		Optional<Float> pitch = compound.getFloat("pitch");
 		// If any field is missing or wrongly typed, the whole result is empty rather than partly
@@ -211,18 +284,17 @@
 		if (dimension.isEmpty() || pos.isEmpty() || yaw.isEmpty() || pitch.isEmpty()) {
 			return Optional.empty();
 		}
-		SyrupList position = pos.get();
-		// A list holds only one kind, so matching the element type id against DOUBLE is what makes
-		// the SyrupNumber casts below valid.
-		if (position.size() != 3
-				|| position.elementTypeId() != SyrupNumber.Kind.DOUBLE.typeId()) {
+		List<Double> position = pos.get();
+		// getDoubleList already rejected any element that is not a DOUBLE number, so only the
+		// length is left to check.
+		if (position.size() != 3) {
 			return Optional.empty();
 		}
 		return Optional.of(new SyrupLocation(
 				dimension.get(),
-				((SyrupNumber) position.get(0)).doubleValue(),
-				((SyrupNumber) position.get(1)).doubleValue(),
-				((SyrupNumber) position.get(2)).doubleValue(),
+				position.get(0),
+				position.get(1),
+				position.get(2),
 				yaw.get(),
 				pitch.get()
 		));
@@ -254,9 +326,41 @@
 	}
 
 	private Optional<SyrupNumber> number(String key, SyrupNumber.Kind kind) {
-		return get(key)
-				.filter(tag -> tag instanceof SyrupNumber n && n.kind() == kind)
-				.map(SyrupNumber.class::cast);
+		return get(key).flatMap(tag -> numberOf(tag, kind));
+	}
+
+	private static Optional<SyrupNumber> numberOf(SyrupTag tag, SyrupNumber.Kind kind) {
+		return tag instanceof SyrupNumber n && n.kind() == kind ? Optional.of(n) : Optional.empty();
+	}
+
+	private <T> void putTypedList(String key, List<T> values, Function<? super T, ? extends SyrupTag> wrap) {
+		Objects.requireNonNull(values, "values");
+		SyrupList list = new SyrupList();
+		for (T value : values) {
+			list.add(wrap.apply(Objects.requireNonNull(value, "value")));
+		}
+		putList(key, list);
+	}
+
+	/**
+	 * Unwraps every element of the list under key; a single element that unwraps to empty makes
+	 * the whole result empty, so callers never see a partly converted list.
+	 */
+	private <T> Optional<List<T>> typedList(String key, Function<SyrupTag, Optional<T>> unwrap) {
+		Optional<SyrupList> stored = getList(key);
+		if (stored.isEmpty()) {
+			return Optional.empty();
+		}
+		SyrupList list = stored.get();
+		List<T> result = new ArrayList<>(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			Optional<T> value = unwrap.apply(list.get(i));
+			if (value.isEmpty()) {
+				return Optional.empty();
+			}
+			result.add(value.get());
+		}
+		return Optional.of(Collections.unmodifiableList(result));
 	}
 
 	private Optional<SyrupArray> array(String key, SyrupArray.Kind kind) {
